When generating review results from talent review data fails, the error log gives only a fixed sentence. It does not say whether loading the stored rows, adding new rows or updating existing rows failed, or how much data was involved. A failure while loading the stored rows is not logged here at all. If rolling back or closing the transaction also fails, that second error replaces the real cause on its way to the caller.

Wanted: the log names the failing step and the record counts. The caller must still receive the original exception, with any rollback or close failure attached to it rather than replacing it.

generateReviewResultData has three stages. It first asks the domain service for the stored rows that match the incoming talent review data, outside the transaction. It then opens a transaction through TX.required and calls addNewReviewResult and updateReviewResult on the same snapshot. If either call throws, the catch block logs the fixed text "ReviewResultApplicationService generateReviewResultData error.", marks the handle for rollback and rethrows. The finally block closes the handle.

That log line tells an operator almost nothing. Both writing steps produce the same sentence, so a stack trace that ends deep inside the domain service is the only clue to which stage broke. The sentence also leaves out how many talent records came in and how many stored rows were matched. Those two numbers are the first things anyone would want, since the add and update steps both decide what to do from them. The stored-row query sits before the try, so its failure reaches the caller without any log entry from this method.

The second weakness is how the cleanup calls behave when something has already gone wrong. If markRollback throws inside the catch block, that new exception leaves the method and the original "throw e" never runs. If close throws in the finally block while an exception is already on its way out, Java discards the in-flight exception and propagates the close failure. In both cases the caller sees a transaction-handling error, and the data problem that started it is lost. For a method whose contract is to roll both steps back and report the error, that is the wrong way round.

I will keep the shape of the method as it is. The query stays outside the transaction, the add and update steps still share one handle, and the exceptions that reach the caller stay the same. The only difference is the double-failure case, which is what the task asks for. I considered wrapping the failure in a new runtime exception that carries the step name. I decided against it, because callers and tests probably rely on the exception type the domain service throws today, and a wrapper would change that. The context therefore goes into the log line, and the original exception object is rethrown unchanged.

To know which step failed, I keep a local step name. It starts as the add step and switches to the update step just before updateReviewResult runs. Step names are private constants named after the domain methods, plus one for the stored-row query, so the log text lines up with the code a reader will look at next. One small private helper builds the message from the step, the incoming size and the stored-row size. The query failure and the write failures then read the same way. The query stage has no stored-row count yet, so the helper takes a negative count to mean that part is left out.

For the cleanup calls, I wrap markRollback in its own try and catch RuntimeException. If it fails, the failure is logged with the step name and added to the original exception with addSuppressed, and then "throw e" runs as before. In the finally block, close gets the same treatment. I remember the failing exception in a local variable. If there is one, a close failure is logged and added to it as suppressed. If there is none, meaning the normal path, the close failure is rethrown exactly as it is today. I catch RuntimeException rather than Exception in these inner blocks. The existing code calls both methods without handling checked exceptions, so they can only throw unchecked ones, and Errors should keep propagating untouched. The outer catch parameter e is never reassigned, so the precise rethrow still limits the checked exceptions to what the two domain calls declare, as it does now.

Sizes are taken defensively only for the message: a null input list counts as 0 and a null stored-row array counts as 0. I do not add a guard that changes behaviour for null input. A null list still goes to the domain service exactly as before, and whatever it does with it is unchanged.

Here is an example. Two talent records come in, one stored row matches, and addNewReviewResult throws. Today the log reads "ReviewResultApplicationService generateReviewResultData error." and the exception is rethrown. After the change it reads "ReviewResultApplicationService generateReviewResultData error in step [addNewReviewResult], talentReviewData size = 2, reviewResultDBData size = 1.", and the same exception is rethrown. If the stored-row query throws on those two records, today there is no log line from this method. Now the log reads "... error in step [queryReviewResultDBData], talentReviewData size = 2.", and the query's own exception still reaches the caller.

Now take the double failure: updateReviewResult throws an exception A, and close then throws B. Today the caller receives B and A is gone. After the change the caller receives A, with B in its suppressed list, and both are logged. On the success path nothing changes: no extra log lines, and a close failure still propagates as before.

The class header comment and the method Javadoc both describe the error behaviour, so I will extend them to mention the step in the log and the suppressed cleanup failures. I will also update the comments in the catch and finally blocks so they still match what the code does. The comment about one shared handle for both steps stays true. So does the comment that close runs on every path.

A test should drive generateReviewResultData with data that makes one writing step fail and assert that the thrown exception has the same type as before. The existing call that passes a deliberately bad record is the natural place for this. If the test environment lets close or markRollback be made to fail, a second test should check that the original exception comes out with the cleanup failure among getSuppressed(), and that a close failure on a clean run still propagates.

@@ -3,7 +3,9 @@
  * by employee, by employee and completion date, or by admin orgs, activity and map key.
  * generateReviewResultData first loads the stored rows that match the incoming talent review data.
  * Inside one transaction it then adds new rows and updates existing ones, and any exception rolls
- * both steps back together and is passed on to the caller.
+ * both steps back together and is passed on to the caller. The error log names the step that failed
+ * and the record counts, and a failure while rolling back or closing the transaction is attached to
+ * the original exception as suppressed instead of replacing it.
  */
 package kd.tdc.tdcs.bussiness.application;
 
@@ -23,6 +25,12 @@
  */
 public class ReviewResultApplicationService {
     private static final Log logger = LogFactory.getLog(ReviewResultApplicationService.class);
+
+    private static final String STEP_QUERY = "queryReviewResultDBData";
+
+    private static final String STEP_ADD = "addNewReviewResult";
+
+    private static final String STEP_UPDATE = "updateReviewResult";
 
     /**
      * 根据人员id查找测评结果集
@@ -51,7 +59,8 @@
 
     /**
      * 根据参数中提供的人才盘点信息生成数据保存到【tdc_review_result】中，
-     * 在同一事务中新增数据并更新已有数据，出错时回滚
+     * 在同一事务中新增数据并更新已有数据，出错时回滚，
+     * 日志中记录失败的步骤及数据条数，回滚或关闭事务时的异常作为被抑制异常附加到原异常上
      *
      * @param talentReviewData 人才盘点中提供的人才数据
      */
@@ -60,8 +69,18 @@
         // Stored rows are read once, before the transaction opens, and the same array is given to
         // both the add step and the update step. Both steps therefore work from one snapshot taken
         // before any write.
-        DynamicObject[] reviewResultDBData = reviewResultDomainService.queryReviewResultDBData(talentReviewData);
+        int inputSize = talentReviewData == null ? 0 : talentReviewData.size();
+        DynamicObject[] reviewResultDBData;
+        try {
+            reviewResultDBData = reviewResultDomainService.queryReviewResultDBData(talentReviewData);
+        } catch (Exception e) {
+            logger.error(buildGenerateErrorMessage(STEP_QUERY, inputSize, -1), e);
+            throw e;
+        }
+        int dbSize = reviewResultDBData == null ? 0 : reviewResultDBData.length;
         TXHandle txhandle = TX.required(ReviewResultApplicationService.class.getSimpleName() + ".generateReviewResultData");
+        String step = STEP_ADD;
+        Exception failure = null;
         // The add and the update share one transaction handle, so an exception in either step
         // marks the whole handle, including work the other step already did.
         try{
@@ -69,17 +88,53 @@
             //保存新增数据
             reviewResultDomainService.addNewReviewResult(talentReviewData, reviewResultDBData);
             //更新旧数据
+            step = STEP_UPDATE;
             reviewResultDomainService.updateReviewResult(talentReviewData, reviewResultDBData);
         } catch(Exception e){
-            logger.error(ReviewResultApplicationService.class.getSimpleName() + " generateReviewResultData error.", e);
-            // The error is logged, both steps are rolled back and the error reaches the caller.
-            txhandle.markRollback();
+            failure = e;
+            logger.error(buildGenerateErrorMessage(step, inputSize, dbSize), e);
+            // The error is logged with the failing step, both steps are rolled back and the original
+            // error reaches the caller. A failure of markRollback is attached to it as suppressed.
+            try {
+                txhandle.markRollback();
+            } catch (RuntimeException rollbackError) {
+                logger.error(ReviewResultApplicationService.class.getSimpleName()
+                        + " generateReviewResultData markRollback failed after step [" + step + "].", rollbackError);
+                e.addSuppressed(rollbackError);
+            }
             throw e;
         } finally {
             // close sits in finally, so the transaction is ended on every path, whether or not
-            // rollback was marked.
-            txhandle.close();
+            // rollback was marked. If a step already failed, a close failure is attached to that
+            // error instead of hiding it.
+            try {
+                txhandle.close();
+            } catch (RuntimeException closeError) {
+                if (failure == null) {
+                    throw closeError;
+                }
+                logger.error(ReviewResultApplicationService.class.getSimpleName()
+                        + " generateReviewResultData close failed after step [" + step + "].", closeError);
+                failure.addSuppressed(closeError);
+            }
         }
+    }
+
+    /**
+     * 构造生成测评结果出错时的日志信息
+     * @param step 出错的步骤
+     * @param inputSize 人才盘点数据条数
+     * @param dbSize 已有测评结果条数，小于0表示尚未查询到
+     * @return 日志信息
+     */
+    private static String buildGenerateErrorMessage(String step, int inputSize, int dbSize) {
+        StringBuilder message = new StringBuilder(ReviewResultApplicationService.class.getSimpleName())
+                .append(" generateReviewResultData error in step [").append(step).append("]")
+                .append(", talentReviewData size = ").append(inputSize);
+        if (dbSize >= 0) {
+            message.append(", reviewResultDBData size = ").append(dbSize);
+        }
+        return message.append('.').toString();
     }
 
     /**
